A set_device request takes effect piece by piece while it is still being read. If a later value is unreadable, the earlier settings have already reached the buds or the shared earbuds info, yet the client gets no reply and cannot tell what changed. An unrecognised noise_controls name is worse: it is passed on as mode -1 and acknowledged as if it had worked. A set_device request should either take effect completely or change nothing. An unknown noise_controls name should count as unreadable, so such a request now goes unanswered. Valid requests and device snapshots must behave as they do today.

The set_device branch of handleRequest mixes two jobs. It pulls a value out of the extra object, acts on it, then pulls out the next. Reading can fail at every step, because getString and getBoolean throw JSONException, and the only handler is the catch at the end of the method, which prints the exception. Whatever was done before the throw stays done.

A concrete request shows the effect. Take an extra of noise_controls "anc" and touch_controls "maybe". The present lines map "anc" to 1 and call ComposeUtils.setNoiseControlMode(1). Then extra.getBoolean("touch_controls") throws, since "maybe" is not a boolean. Control jumps past sendResponse into the catch. The noise mode has been changed, the touch setting has not, and the client hears nothing. A client that treats silence as failure is wrong about half of its request.

The spatial settings have a quieter version of the same fault. With 360_audio true and an unreadable head_tracking, info.spatialAudioEnabled is set to true first and the exception follows. SpatialAudioSender.sendSpatialAudioSettings sits further down and is never reached, so the shared info claims something the buds were never told. That is arguably worse than a half-applied request, because the local state and the device now disagree, and nothing in this branch puts it right.

The noise name has its own problem. The switch has a default that sets mode to -1, and that value goes straight to setNoiseControlMode. With noise_controls "adaptive" the buds side is asked for a mode that has no name here, and then the request is acknowledged as a success. What setNoiseControlMode does with -1 would need checking, but no request should get that far with a name nobody recognises.

The cause is the same in each case: validity is discovered in the middle of the side effects. So I separate the two phases. A small private class, DeviceChanges, reads all four settings out of extra in its constructor and throws JSONException if any of them cannot be read. Only when the constructor returns does applyChanges touch the shared info or the buds. No value is read from JSON after that point, so a badly formed field can no longer interrupt the work halfway.

I considered keeping the present shape and undoing the earlier steps on failure. That needs the old values of everything, it means a second command to the buds for a change nobody wanted, and the user may hear the noise mode flip and flip back. I also considered reading everything into local variables at the top of the branch. It would work, but four nullable locals followed by four conditional actions make handleRequest longer again, and it is already the method that unpacks the request and decides about the reply. Splitting out the read and the apply leaves the branch at two statements.

A setting that is absent has to remain different from one that is false. Every key is optional today, guarded by extra.has, and a request carrying only head_tracking must not switch off touch controls. I use boxed fields, where null means the request does not mention the setting. An empty extra therefore gives four nulls, applies nothing and is still answered, as it is now. A missing extra makes getJSONObject throw before anything happens, which is also the present outcome.

An unknown noise name needs a decision. One option is to skip that setting and apply the rest, but then the acknowledgement would still claim something that did not happen. Treating it like any other unreadable value is simpler and matches the whole-or-nothing rule. The visible difference is that a client sending "adaptive" stops getting a reply where it got one before. I think that is right: malformed booleans are already met with silence, and introducing an error message would extend the message format, which clients in other processes parse on their own. I would rather leave that for a separate decision.

The names "off", "anc" and "ambient" are currently spelled out twice, once in the snapshot code that turns a mode into a name and once in the request code that goes the other way, with a comment in each pointing at the other. As I am replacing the reading half anyway, and its strictness now depends on knowing exactly which names exist, I put them in one array indexed by mode. noiseControlName looks up by index and parseNoiseControls searches by name, so a name the snapshot can write is always one a request may use. A mode outside the array keeps the fallback the snapshot has now.

The snapshot text must not move by a character. ActionReceiver compares the string form of a fresh buildDeviceJson result with that of lastDevice to decide whether anything changed, and it broadcasts to clients. Modes 0, 1 and 2 still give "off", "anc" and "ambient", and the noise_controls key is still put between placement_r and touch_controls, so the order of the keys holds as well.

Inside applyChanges I keep the sequence as it stands: noise mode first, then the shared info is fetched, then touch controls with their LockTouchpadMsg, then the two spatial flags, and last a single settings message if either flag was present. The rule that both flags are stored before that message goes out matters, because a request changing both should carry both new values at once. I also carry over the read of SpatialAudioActivity.launchState. Its result is unused, but reading a static field can initialise the class, and I have no reason to alter that here.

This is not a transaction in the strong sense. If sending to the buds fails for some other reason once applying has begun, the earlier settings remain. The promise is narrower: an unreadable request changes nothing. The comments on handleRequest and at the top of the class should say so, and the remark above sendResponse can now state that the set_device reply comes only after every requested change has been applied.

Replaying the first example under the new lines: the DeviceChanges constructor turns "anc" into 1, then fails on "maybe", and the exception goes to the same catch as before. setNoiseControlMode is never called and no reply is sent. With "adaptive", parseNoiseControls finds no match in the array and throws, so -1 never exists. With "anc" and touch_controls false, the constructor returns 1 and false, mode 1 is set, touchControlsEnabled becomes false, one LockTouchpadMsg goes out and the reply follows, exactly as today.

Tests should pin down both directions of that rule. For each of the three boolean keys, an unreadable value alongside an otherwise good request should leave the info fields untouched, send no message to the buds and produce no reply; the case where the bad key is the last one read, head_tracking, is the most telling. An unknown noise name combined with a valid touch_controls should likewise change nothing. On the good side, a request with only one key should leave the other settings alone, one with both spatial keys should send a single settings message, and a snapshot for each noise mode should match the text produced now. The static calls probably make this awkward without some mocking support, so the reading step on its own may be the easiest part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Answers JSON requests from other processes over Android Messengers and pushes state to them.
  * handleRequest reads the JSON from the "string" entry of the message's Bundle. For "set_device"
- * it first applies changes to the shared earbuds info and to the buds. It then calls sendResponse,
+ * it first reads every requested change, and only if all of them are readable applies them to the
+ * shared earbuds info and to the buds. It then calls sendResponse,
  * which replies with a message whose what is 2000; "get_device" replies carry the snapshot from
  * buildDeviceJson, also kept in lastDevice. Registered messengers receive broadcasts, and any
  * messenger whose send throws RemoteException is dropped from the list. getInstance lazily creates
@@ -42,6 +43,11 @@
 import app.receiver.ActionReceiver;
 
 public final class BudsControllerMessengerManager {
+   /**
+    * Names of the noise control modes in messages, indexed by mode. Snapshots are written and
+    * set_device requests are read with the same names.
+    */
+   private static final String[] NOISE_CONTROL_NAMES = {"off", "anc", "ambient"};
    /**
     * Created on the first getInstance call and reused after that.
     */
@@ -137,24 +143,7 @@
             }
 
             object.put("placement_r", placement);
-            String noiseControls;
-            // Modes 0, 1 and 2 are the same values handleRequest writes for "off", "anc" and
-            // "ambient". Any other mode is written as an empty string, not left out.
-            switch (info.noiseControlMode) {
-               case 0:
-                  noiseControls = "off";
-                  break;
-               case 1:
-                  noiseControls = "anc";
-                  break;
-               case 2:
-                  noiseControls = "ambient";
-                  break;
-               default:
-                  noiseControls = "";
-            }
-
-            object.put("noise_controls", noiseControls);
+            object.put("noise_controls", noiseControlName(info.noiseControlMode));
             object.put("touch_controls", info.touchControlsEnabled);
             object.put("one_earbud_noise_controls", info.noiseControlsWithOneEarbud);
             // The charging keys appear only when the charging-status feature is supported, so
@@ -176,6 +165,32 @@
       return object;
    }
 
+   /**
+    * Returns the message name of a noise control mode. A mode without a name gives an empty string,
+    * so the key is still written to the snapshot.
+    */
+   private static String noiseControlName(int mode) {
+      if (mode < 0 || mode >= NOISE_CONTROL_NAMES.length) {
+         return "";
+      }
+
+      return NOISE_CONTROL_NAMES[mode];
+   }
+
+   /**
+    * The inverse of noiseControlName. A name that belongs to no mode throws JSONException, like any
+    * other unreadable value in a request.
+    */
+   private static int parseNoiseControls(String name) throws JSONException {
+      for (int mode = 0; mode < NOISE_CONTROL_NAMES.length; mode++) {
+         if (NOISE_CONTROL_NAMES[mode].equals(name)) {
+            return mode;
+         }
+      }
+
+      throw new JSONException("Unknown noise_controls value: " + name);
+   }
+
    public static BudsControllerMessengerManager getInstance(Context context) {
       BudsControllerMessengerManager.context = context;
       if (instance == null) {
@@ -188,8 +203,9 @@
    /**
     * Expects message.obj to be a Bundle whose "string" entry holds JSON with msg_id, req_id and an
     * optional req_node. A missing msg_id or req_id throws JSONException, which is printed, and no
-    * reply is sent. A msg_id other than get_device or set_device returns early, also without a
-    * reply.
+    * reply is sent. The same goes for a set_device whose "extra" is missing or holds a setting that
+    * cannot be read, and then none of its settings is changed. A msg_id other than get_device or
+    * set_device returns early, also without a reply.
     */
    public final void handleRequest(Messenger messenger, Message message) {
       String request = ((Bundle)message.obj).getString("string");
@@ -202,61 +218,55 @@
          // the reply.
          String reqNode = object.has("req_node") ? object.getString("req_node") : null;
          if (msgId.equals("set_device")) {
-            JSONObject extra = object.getJSONObject("extra");
-            if (extra.has("noise_controls")) {
-               int mode;
-               // This is the inverse of the mapping in buildDeviceJson; an unrecognised string
-               // passes -1 to setNoiseControlMode.
-               switch (extra.getString("noise_controls")) {
-                  case "ambient":
-                     mode = 2;
-                     break;
-                  case "anc":
-                     mode = 1;
-                     break;
-                  case "off":
-                     mode = 0;
-                     break;
-                  default:
-                     mode = -1;
-               }
-
-               ComposeUtils.setNoiseControlMode(mode);
-            }
-
-            EarBudsBatteryInfo info = Application.coreService.earbudsInfo;
-            // Updates the local flag and sends the same value to the buds, so later snapshots
-            // report it without another read.
-            if (extra.has("touch_controls")) {
-               boolean touchControls = extra.getBoolean("touch_controls");
-               info.touchControlsEnabled = touchControls;
-               Application.coreService.sendMessage(new LockTouchpadMsg(touchControls));
-            }
-
-            if (extra.has("360_audio")) {
-               info.spatialAudioEnabled = extra.getBoolean("360_audio");
-            }
-
-            if (extra.has("head_tracking")) {
-               info.headTracking = extra.getBoolean("head_tracking");
-            }
-
-            // Both spatial flags are updated before this point, so a request that changes both
-            // sends one settings message carrying both new values.
-            if (extra.has("360_audio") || extra.has("head_tracking")) {
-               int launchState = SpatialAudioActivity.launchState;
-               SpatialAudioSender.sendSpatialAudioSettings(info);
-               AudioCalibrator.setSpatialAudio(info.spatialAudioEnabled);
-            }
+            // Reads the whole request before applying any of it, so an unreadable setting cannot
+            // leave the ones before it changed.
+            DeviceChanges changes = new DeviceChanges(object.getJSONObject("extra"));
+            applyChanges(changes);
          } else if (!msgId.equals("get_device")) {
             return;
          }
 
          // Reached for both get_device and set_device; a set_device reply echoes the request ids
-         // but carries no "extra".
+         // but carries no "extra", and is sent only once every requested change has been applied.
          this.sendResponse(messenger, msgId, reqId, reqNode);
       } catch (JSONException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Applies the settings of a set_device request that has been read completely. Settings the
+    * request does not mention are left alone.
+    */
+   private static void applyChanges(DeviceChanges changes) {
+      if (changes.noiseControlMode != null) {
+         int mode = changes.noiseControlMode;
+         ComposeUtils.setNoiseControlMode(mode);
+      }
+
+      EarBudsBatteryInfo info = Application.coreService.earbudsInfo;
+      // Updates the local flag and sends the same value to the buds, so later snapshots report it
+      // without another read.
+      if (changes.touchControls != null) {
+         boolean touchControls = changes.touchControls;
+         info.touchControlsEnabled = touchControls;
+         Application.coreService.sendMessage(new LockTouchpadMsg(touchControls));
+      }
+
+      if (changes.spatialAudio != null) {
+         info.spatialAudioEnabled = changes.spatialAudio;
+      }
+
+      if (changes.headTracking != null) {
+         info.headTracking = changes.headTracking;
+      }
+
+      // Both spatial flags are updated before this point, so a request that changes both sends one
+      // settings message carrying both new values.
+      if (changes.spatialAudio != null || changes.headTracking != null) {
+         int launchState = SpatialAudioActivity.launchState;
+         SpatialAudioSender.sendSpatialAudioSettings(info);
+         AudioCalibrator.setSpatialAudio(info.spatialAudioEnabled);
       }
    }
 
@@ -362,4 +372,35 @@
       AppLog.log("Piano_BudsControllerMessengerManager", bundle.toString());
       this.send(messenger, message);
    }
+
+   /**
+    * The settings asked for by one set_device request. A null field means that the request does not
+    * mention the setting.
+    */
+   private static final class DeviceChanges {
+      final Integer noiseControlMode;
+      final Boolean touchControls;
+      final Boolean spatialAudio;
+      final Boolean headTracking;
+
+      /**
+       * Reads every setting from the request's "extra" object and changes nothing itself. Throws
+       * JSONException if any setting that is present cannot be read.
+       */
+      DeviceChanges(JSONObject extra) throws JSONException {
+         if (extra.has("noise_controls")) {
+            this.noiseControlMode = parseNoiseControls(extra.getString("noise_controls"));
+         } else {
+            this.noiseControlMode = null;
+         }
+
+         this.touchControls = readFlag(extra, "touch_controls");
+         this.spatialAudio = readFlag(extra, "360_audio");
+         this.headTracking = readFlag(extra, "head_tracking");
+      }
+
+      private static Boolean readFlag(JSONObject extra, String key) throws JSONException {
+         return extra.has(key) ? Boolean.valueOf(extra.getBoolean(key)) : null;
+      }
+   }
 }
